The sign-in tests only check a wrong password as a dead end. Nothing checks that the user can recover from one. A user who mistypes and then enters the right password should reach the channel list and end up with exactly one saved account. A later start whose stored password the server now rejects should ask again rather than hang. The authenticator should open the sign-in screen in that case too.

Separately, when the authenticator answers with an error or answers late, the token helper just hands back null. The test then dies with a bare null dereference that says nothing about the cause.

Today the wrong-password test stops at the first rejection. It checks that the server's message appears, that `LoginActivity` is still on top and that no account exists. It never tries a second attempt on the same screen.

That leaves the most common real sequence uncovered: a typo followed by the correct password. If the rejected attempt left some state behind, the next attempt could trip over it. That state might be a half-created account, a disabled button, or a status flag that blocks further clicks. Either the second attempt would fail or it would produce a second account beside the first. I want a test that walks that path and then pins the outcome. The channel list should show its four entries, and `getAccountsByType` should return exactly one account, whose name is `LOGIN` and whose stored password is `PASSWORD`.

The stored-password paths have the same gap. `laterStartSignsInWithTheStoredPasswordWithoutAsking` covers a good stored password. `startWithATokenTheServerNoLongerKnowsSignsInAgainAndListsTheChannels` covers a bad token with a good password. Nothing covers a stored password the server itself rejects, as happens after the password is changed elsewhere.

In that case the app has nothing to sign in with, so the only sensible outcome is the sign-in screen. From there a correct entry should still lead to the channel list. The authenticator test checks three branches: a cached token, signing in with the stored password, and the intent for `LoginActivity` once the password is cleared. It never checks the branch where a password exists but is wrong. A broken authenticator could answer that case with an empty or garbage token, and no test would notice.

The last weakness is in `authenticatorToken` itself. Its comment admits that an answer arriving after `getAuthToken` returns, or a call to `onError`, leaves `result[0]` null. Every caller then calls `getString` or `getParcelable` on that null.

The failure is then a NullPointerException pointing into the test, with the authenticator's error code and message thrown away. Since I am about to add a case that leans on the helper for a rejected password, that is exactly where an `onError` would be most confusing. So the helper should keep what `onError` receives and fail with it. It should also fail with a clear message when no answer arrived at all.

This is a sharpening, not a loosening. Any run that passes now still gets a non-null bundle and passes. Any run that fails now still fails, only with a readable message.

For the error I use a second one-element array, a `String[] error`, filled in `onError` as the code, a colon and the message. The anonymous `IAccountAuthenticatorResponse.Stub` can only write to effectively final locals, and the file already uses the one-element array for that. After the call, `assertNull` with a message naming the error comes first. `assertNotNull` on `result[0]`, saying no answer arrived before `getAuthToken` returned, comes second.

That order matters. If `onError` fired, `result[0]` is also null, and the error message is the more useful of the two. Both asserts are already imported.

Take an authenticator that calls `onError(5, "bad")`. Today the test sees null and throws at `getString`. With the new helper it fails with "authenticator answered with an error: 5: bad". For a normal answer nothing changes: `result[0]` is the bundle and is returned as before. I also have to fix the comment above the arrays, because it currently says these cases "leave null". After the change they fail in the helper instead.

The new tests repeat the fill-both-fields-and-click sequence several times. So I add a small private helper next to `type` that types login and password and performs the click on `R.id.sign_in`.

I considered routing the existing tests through it as well. That would change lines that have nothing to do with recovery. The empty-field test also deliberately leaves one field empty at each click, though passing an empty string would let it use the helper. The helper stays private and static like `type`, and only the new cases use it.

For the retry test I let the first attempt with "wrong" run until `R.id.login_status` has any text. That is the same wait the existing test uses, and it makes sure the rejection really happened before the second click. Clicking twice in a row without that wait would test a race, not a recovery.

I do not re-assert the exact message text. The existing test already pins "Wrong login or password", and repeating it here would only couple two tests to one string.

For the later-start case I create the account with `addAccount("wrong")` and launch. I then wait up to 30 for `LoginActivity` to be on top, sign in with `LOGIN` and `PASSWORD`, and wait for `MainActivity` with four channels. The account that `addAccount` creates is probably named `LOGIN`, since the other tests compare against that name after it.

I deliberately do not assert how many accounts exist afterwards or what password is stored in this test. Whether the sign-in screen updates the existing account or replaces it is a choice for the app. What matters to the user is that the app asks and that a correct answer gets them in.

For the authenticator case I call `authenticatorToken` on an account added with "wrong". Under the present helper, an authenticator that wrongly answered with a token would slip through, since nothing checks that branch. An error would surface as a null dereference.

Under the new test the answer must carry no `KEY_AUTHTOKEN` and must carry a `KEY_INTENT` whose component class is `LoginActivity`. That intent must also carry `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. These are the same checks the existing test makes on the cleared-password branch, so a rejected password and a missing one are held to the same contract.

This relies on the authenticator signing in synchronously inside `getAuthToken`. The existing test already depends on that for its stored-password branch, where it reads a non-empty token straight away. If that ever changes, the helper's new "no answer" assertion will say so directly.

Edge cases I am not covering are a network failure during sign-in and an account whose name differs from the login typed. Neither is a recovery from a rejected password, and both need server behaviour this file has no means to drive.

Everything stays within what the file already uses: `device.runUntil`, `device.top`, `channelList`, `accounts` and `addAccount`, the `R.id` fields and the JUnit asserts. No import is needed.

@@ -52,6 +52,13 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills both fields on the sign-in screen and presses the sign-in button. */
+    private static void signIn(Activity screen, String login, String password) {
+        type(screen, R.id.login, login);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.sign_in).performClick();
+    }
+
     @Test
     public void firstStartSignsInAndOpensTheChannelList() throws Exception {
         LoginActivity login = signInScreen();
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneSignsInWithASingleAccount() throws Exception {
+        LoginActivity login = signInScreen();
+        signIn(login, LOGIN, "wrong");
+        TextView status = login.findViewById(R.id.login_status);
+        // Waiting for the rejection makes sure the second click is a real retry, not a race with
+        // the first request.
+        assertTrue(device.runUntil(() -> status.length() > 0, 30));
+
+        // The same screen must accept a second attempt, and the rejected one must leave nothing
+        // that the successful one then sits beside.
+        signIn(login, LOGIN, PASSWORD);
+        assertTrue(device.runUntil(() -> device.top() instanceof MainActivity
+                && channelList().getCount() == 4, 30));
+        Account[] saved = accounts.getAccountsByType(AppCompatAuthorizedActivity.ACCOUNT_TYPE);
+        assertEquals(1, saved.length);
+        assertEquals(LOGIN, saved[0].name);
+        assertEquals(PASSWORD, accounts.getPassword(saved[0]));
+    }
+
+    @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() throws Exception {
         LoginActivity login = signInScreen();
         type(login, R.id.password, PASSWORD);
@@ -113,6 +140,18 @@
         assertTrue(device.runUntil(() -> device.top() instanceof MainActivity
                 && channelList().getCount() == 4, 30));
         assertFalse(accounts.peekAuthToken(account, AppCompatAuthorizedActivity.TOKEN_TYPE).isEmpty());
+    }
+
+    @Test
+    public void laterStartWithARejectedStoredPasswordAsksAgainAndThenListsTheChannels() throws Exception {
+        // The stored password no longer signs in, so the app has nothing left but to ask.
+        addAccount("wrong");
+        device.launch();
+        assertTrue(device.runUntil(() -> device.top() instanceof LoginActivity, 30));
+
+        signIn(device.top(), LOGIN, PASSWORD);
+        assertTrue(device.runUntil(() -> device.top() instanceof MainActivity
+                && channelList().getCount() == 4, 30));
     }
 
     @Test
@@ -153,10 +192,11 @@
         // Gets the authenticator binder exactly as the shadowed account service does, bypassing
         // its token cache.
         IAccountAuthenticator authenticator = ((SystemAccountManager) Shadow.extract(accounts)).bind();
-        // The one-element array lets the anonymous response store the answer. It is read as soon
-        // as `getAuthToken` returns, so an answer that arrives later, or an `onError`, leaves
-        // null.
+        // The one-element arrays let the anonymous response store the answer or the error. They
+        // are read as soon as `getAuthToken` returns, so an `onError`, or an answer that arrives
+        // later, fails here with its reason instead of handing null to the caller.
         Bundle[] result = new Bundle[1];
+        String[] error = new String[1];
         authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle bundle) {
@@ -169,8 +209,11 @@
 
             @Override
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
         }, account, AppCompatAuthorizedActivity.TOKEN_TYPE, new Bundle());
+        assertNull("authenticator answered with an error: " + error[0], error[0]);
+        assertNotNull("authenticator gave no answer before getAuthToken returned", result[0]);
         return result[0];
     }
 
@@ -193,4 +236,16 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
     }
+
+    @Test
+    public void authenticatorOpensTheSignInScreenWhenTheStoredPasswordIsRejected() throws Exception {
+        // A stored password the server turns down must not produce a token; the authenticator
+        // has to fall through to the sign-in screen just as it does with no password at all.
+        Account account = addAccount("wrong");
+        Bundle answer = authenticatorToken(account);
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+    }
 }
